Let callers get a card image by side and by the size they need. Today each side's holder exposes three separate nullable values, and a reply may carry any subset of them. Every screen therefore has to write its own fallback between sizes, and a screen that reads only one size shows nothing when another size was sent. A caller should get the closest suitable value, preferring a larger image to a smaller one, and should be able to tell which sides have an image at all. Blank values should count as missing. The existing properties and the XML mapping must stay as they are.

The response classes are plain holders: Simple XML fills annotated fields, and the header comment says that the classes carry no logic and leave interpretation to callers. For most text elements that is reasonable. For the card images it leaves real work undone, because one picture arrives as three alternative values in `size620`, `size460` and `size220`, and each of them is declared with `required = false`.

The comment on `CardImage` states the consequence directly: a reply may carry any subset of the three, and the rest stay null. A caller that wants one picture therefore has to know all three properties, choose an order between them and handle every combination of nulls. That choice depends only on the size wanted and what the holder contains, so repeating it in each caller is wasteful. Two callers could also easily settle on different orders.

The choice of side adds a second layer. `cardImageFront`, `cardImageBack` and `cardImageBar` are separate nullable properties of the same type, so a view that can flip between sides needs a null check on the holder and then another on the sized value. A non-null holder also proves little, because all three elements inside it are optional and the holder can be empty.

I want the selection rule to live in `CardImage`, because that class owns the three values. The rule takes the smallest size that is at least the requested one, and falls back to the largest size that has a value when none is big enough. Scaling a picture down costs some memory but keeps it sharp, whereas scaling it up blurs it, so a larger neighbour is the better substitute. When only smaller ones exist, the largest of them loses the least.

Suppose the front holder has `size620` set to "front-620", `size220` set to "front-220" and `size460` null, and a view wants size 400. Under the present lines the natural read is `size460`, which gives null, so the view has nothing to display although two usable values are there. With the new method, the usable list is 220 followed by 620, the first entry that is at least 400 is 620, and the caller gets "front-620". A request for 200 gives "front-220", and a request for 800 finds nothing large enough and falls back to "front-620".

Blank text needs a decision as well. If `size620` holds only spaces and `size220` holds "front-220", a plain null check for size 500 accepts the spaces and passes them on as if they were an image. I treat blank the same as missing, so the same request gives "front-220". A value that does qualify is returned exactly as it was deserialized, without trimming, because the properties hold raw text and the lookup should not hand out something different from what the property shows.

On `Data` I add `cardImageFor`, which takes a side and a size, and a small `CardSide` enum with one entry for each existing image property. An enum suits this better than three methods, one per side, since a view can keep the current side in a variable and the `when` expression has to cover every entry to compile. A side without a usable value gives null. I do not fall back from one side to another, because showing the front where the back was requested would be wrong rather than merely less sharp.

The second question a view has is which sides exist, so that it does not offer a flip to an empty face. `availableCardSides` answers it with a list in enum order, and counts a side only when its holder has at least one usable value. A side whose holder was created from an empty element is therefore left out, which a null check on `cardImageBack` alone would get wrong. Both methods rest on the same filtered list inside `CardImage`, so a listed side always yields a value from `cardImageFor`, whatever size is requested.

An alternative is to put this into an extension next to the one that converts `Data` into a `TrueCardInfo`. That would keep the holders free of logic, but the connection between the numbers 220, 460 and 620 and the three properties would then sit away from the annotations that define it. I also considered replacing the three properties with a map keyed by size. That would change how the XML is bound and would break any code that reads the properties by name, for no gain to callers.

The binding itself must not be disturbed. Simple XML works from the annotated fields here, and the new members are ordinary functions without annotations or stored state, so they add nothing for it to read or require. I write the three sizes as literals beside their properties instead of adding constants, because each number appears once and the property name next to it already explains it. The existing names, types and `required = false` settings stay, so `toTrueCardInfo` still compiles against `Data` and reads the same values as before.

Two comments need attention. The header claims that the classes carry no logic, which stops being true, so it should say that the only logic picks an image value and that the properties still keep raw text. The comments on the image properties and on `CardImage` should point to the lookup, since someone who reads about the optional subset there is exactly the person who needs it.

Tests can build the holders directly, without any XML. They should pin down an exact match, a request between two sizes, a request above 620, a missing middle size, a blank value that is skipped, and null both for an empty holder and for an absent one. For the list of sides, a `Data` with a filled front, an empty back holder and no bar should give only the front. It is also worth deserializing one reply with a single sized element, to confirm that the added functions leave the mapping alone.

@@ -2,8 +2,9 @@
  * Maps an XML document rooted at Response into nested holders through Simple XML, filling
  * annotated backing fields. The four status elements and Data are required at the top level, so a
  * reply lacking any of them fails to deserialize. Inside Data and its nested MasterCard and
- * CardImage objects every element is optional and is left null when missing. The classes carry no
- * logic, and every value stays as raw text for callers to interpret.
+ * CardImage objects every element is optional and is left null when missing. Every property keeps
+ * the raw text of its element for callers to interpret. The only logic here picks a card image
+ * value by side and size, and it never changes what was deserialized.
  */
 package com.vellelia.android.trueyou.api.response.cardInfo
 
@@ -37,6 +38,16 @@
      */
     class Data {
         /**
+         * The sides a card image can show. Each entry stands for one of the CardImage properties
+         * below.
+         */
+        enum class CardSide {
+            FRONT,
+            BACK,
+            BAR
+        }
+
+        /**
          * A missing MasterCard element leaves this null, so callers can reach masterCardNo and its
          * siblings only after a null check.
          */
@@ -66,7 +77,8 @@
 
         /**
          * The front, back and bar images share the CardImage shape, and each holds its own set of
-         * three sized values.
+         * three sized values. Use cardImageFor to get one value by side and size without checking
+         * each of them.
          */
         @field:Element(name = "CardImageFront", required = false)
         var cardImageFront: CardInformationXMLResponse.Data.CardImage? = null
@@ -76,6 +88,26 @@
 
         @field:Element(name = "CardImageBar", required = false)
         var cardImageBar: CardInformationXMLResponse.Data.CardImage? = null
+
+        /**
+         * Returns the image value of the given side that suits the requested size best, or null
+         * when that side has no usable value. Another side is never used as a substitute.
+         */
+        fun cardImageFor(side: CardSide, size: Int): String? = holderOf(side)?.valueFor(size)
+
+        /**
+         * Lists the sides that have at least one usable image value, in the order of CardSide. A
+         * side whose element was sent empty is left out.
+         */
+        fun availableCardSides(): List<CardSide> =
+            CardSide.values().filter { side -> holderOf(side)?.hasValue() == true }
+
+        private fun holderOf(side: CardSide): CardInformationXMLResponse.Data.CardImage? =
+            when (side) {
+                CardSide.FRONT -> cardImageFront
+                CardSide.BACK -> cardImageBack
+                CardSide.BAR -> cardImageBar
+            }
 
         class MasterCard {
             @field:Element(name = "mastercard_no", required = false)
@@ -105,7 +137,7 @@
 
         /**
          * Its values are keyed by the element names s_620, s_460 and s_220; a reply may carry any
-         * subset of them, and the rest stay null.
+         * subset of them, and the rest stay null. valueFor chooses among those that are present.
          */
         class CardImage {
             @field:Element(name = "s_620", required = false)
@@ -116,6 +148,32 @@
 
             @field:Element(name = "s_220", required = false)
             var size220: String? = null
+
+            /**
+             * Returns the value of the smallest size that is at least the requested one, so that an
+             * image is scaled down rather than up. When no such size has a value, the largest
+             * available one is returned. Null means that no size has a usable value.
+             */
+            fun valueFor(size: Int): String? {
+                val usable = usableValues()
+                val match = usable.firstOrNull { it.first >= size } ?: usable.lastOrNull()
+                return match?.second
+            }
+
+            /**
+             * Tells whether at least one size has a usable value.
+             */
+            fun hasValue(): Boolean = usableValues().isNotEmpty()
+
+            /**
+             * Pairs each size with its value, from the smallest to the largest. Missing and blank
+             * values are left out.
+             */
+            private fun usableValues(): List<Pair<Int, String>> =
+                listOf(220 to size220, 460 to size460, 620 to size620)
+                    .mapNotNull { (size, value) ->
+                        value?.takeIf { it.isNotBlank() }?.let { size to it }
+                    }
         }
     }
 }
